When several RateChoiceBean objects are queued, insert, update and delete report only the row count of the last one. An update or delete whose ChoiceID matches nothing is lost from view if a later bean succeeds, and the number of rows removed when the table is cleared is thrown away. Callers should be able to ask, after any of these operations, how many rows it wrote or removed in total, and after an update or delete, which ChoiceIDs matched no row. The existing result value must keep its present meaning, since other code may rely on it.

The loops in insert(), update() and delete() all have the same shape: result starts at -1, and each pass assigns it the count returned for the current bean. Each assignment overwrites the one before, so only the last bean's count survives. The comment in insert() says as much: three beans that each insert one row leave result at 1, not 3. That is workable for a single bean but says little about a queue of them.

The weakness matters most for update() and delete(), because there a count of 0 carries meaning. Take an update of two beans with ChoiceID "12" and "15", where the table has a row for 15 but none for 12. The first pass sets result to 0, the second sets it to 1, and the caller sees 1, exactly what a single successful update would give. In the opposite order result ends at 0, although one row was in fact changed. The answer depends on the order of the queue rather than on what happened.

Clearing has a different gap. prepareClearStatement() runs the DELETE itself and ignores what executeUpdate() returns, then closes that statement so that psAmend can hold the ALTER for clear(). If the table held 40 rows, that 40 is available for one moment and then gone. Whatever clear() reports later comes from the ALTER, which is not a count of removed rows.

The obvious shortcut is to make result a sum. I rule that out because result is inherited, and the surrounding program probably reads it as it stands. Turning 1 into 3 could upset a check for exactly one row, and starting from 0 would lose the -1 that marks an empty queue. So result keeps its assignments, and the new information sits beside it in two private fields with public getters: getTotalRows() and getUnmatchedChoiceIDs().

For the example with "12" and "15", result is still 1 at the end, getTotalRows() gives 1 and getUnmatchedChoiceIDs() gives a list holding "12". In the opposite order result is still 0, but the total is again 1 and the list again holds "12". For three inserts of one row each, result is 1 and the total is 3. For the cleared table of 40 rows the total is 40. With an empty queue result stays at -1, while the total is 0 and the list is empty.

Both values describe one run only, so each run has to start by resetting them. In the three loops the reset goes just before result is set to -1. For clearing it has to go in prepareClearStatement(), directly before the DELETE, because that is where the rows disappear; a reset at the later ALTER step would wipe the very number I want to keep. One consequence is that if preparing a statement fails before a loop is entered, the getters still show the previous run, so they are worth reading only after a run has actually started.

I add a count to the total only when it is above zero. The inherited executeUpdate() probably passes on the plain JDBC count, but I would rather not let some negative marker reduce the sum. For the same reason a ChoiceID is recorded only when the count is exactly 0, not when it is merely below 1. Inserts do not record ChoiceIDs at all, since a missing match has no meaning there.

If a bean makes the loop throw partway through, the counts of the beans already executed remain in the total, which tells the caller how far the run came. It says nothing on whether those rows are committed; that belongs to whoever manages the connection. A ChoiceID queued twice for deletion is another case to know about: the second pass finds nothing and the ID is listed, even though its row was removed by the first. I accept that, because the list states what each statement matched. For updates, whether 0 really means no match can also depend on how the MySQL driver is set to count rows, so that setting still has to be checked.

getUnmatchedChoiceIDs() returns a copy, so a caller can keep the list while the same object runs again, and cannot disturb the internal one. RateChoiceDAO constructs this class from its connection and table name and assigns it to daoAmend; the constructor keeps its signature, so that line still compiles and behaves as it does now. If daoAmend is declared with a more general type, which still has to be checked, reaching the getters through it needs a cast.

A test should pin down the two-bean update in both orders, checking result along with the total and the list. It should do the same for delete(), confirm that three inserts give a total of 3, and that clearing a filled table gives the number of rows it held. A second run on the same object should then show that nothing carries over from the first.

@@ -11,12 +11,47 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import layout.bean.personnel.pm.RateChoiceBean;
 
 public class RateChoiceAmend extends ImplementDAOAmend{
+    // Both describe the latest run only; result keeps the count of the last statement.
+    private int totalRows = 0;
+    private List<String> lUnmatched = new ArrayList<String>();
+    
     public RateChoiceAmend(Connection conn, String tbName){
         super(conn, tbName);
+    }
+    /**
+     * Rows written or removed by the latest insert, update, delete or clear, summed over all of
+     * its beans. 0 when nothing was queued.
+     */
+    public int getTotalRows(){
+        return this.totalRows;
+    }
+    /**
+     * ChoiceIDs that matched no row in the latest update or delete, in queue order. Always empty
+     * after an insert or a clear. The list is a copy.
+     */
+    public List<String> getUnmatchedChoiceIDs(){
+        return new ArrayList<String>(this.lUnmatched);
+    }
+    private void resetCount(){
+        this.totalRows = 0;
+        this.lUnmatched.clear();
+    }
+    private void countRows(int rows){
+        if (rows > 0){
+            this.totalRows += rows;
+        }
+    }
+    private void countRows(RateChoiceBean bean, int rows){
+        this.countRows(rows);
+        if (rows == 0){
+            this.lUnmatched.add(bean.getChoiceID());
+        }
     }
     /**
      * insert() walks all of lData, so this bean is written together with anything else already
@@ -107,7 +142,9 @@
         // The delete runs here; the auto-increment reset is left for clear()
         String sql = "DELETE FROM `"+this.tbName+"`;";
         this.psAmend = this.conn.prepareStatement(sql);
-        this.executeUpdate();
+        // The removed rows are counted here, because the ALTER does not report them.
+        this.resetCount();
+        this.countRows(this.executeUpdate());
         // The DELETE statement is closed here so that, once the ALTER is prepared, psAmend holds
         // only the ALTER for clear() to run.
         psAmend.close();
@@ -122,10 +159,13 @@
         int i;
         
         // result stays -1 when lData is empty. Otherwise it holds only the count from the last
-        // bean: three beans that each insert one row leave result at 1, not 3.
+        // bean: three beans that each insert one row leave result at 1, not 3. The 3 is kept in
+        // totalRows.
+        this.resetCount();
         this.result = -1;
         for (i=0; i<this.lData.size(); i++){
             this.result = this.insert((RateChoiceBean) this.lData.get(i));
+            this.countRows(this.result);
         }
     }
     private int insert(RateChoiceBean bean) throws Exception{
@@ -148,10 +188,14 @@
     @Override
     public void update() throws Exception{
         int i;
-
+        RateChoiceBean bean;
+
+        this.resetCount();
         this.result = -1;
         for (i=0; i<this.lData.size(); i++){
-            this.result = this.update((RateChoiceBean) this.lData.get(i));
+            bean = (RateChoiceBean) this.lData.get(i);
+            this.result = this.update(bean);
+            this.countRows(bean, this.result);
         }
     }
     private int update(RateChoiceBean bean) throws Exception{
@@ -172,10 +216,14 @@
     @Override
     public void delete() throws Exception{
         int i;
-
+        RateChoiceBean bean;
+
+        this.resetCount();
         this.result = -1;
         for (i=0; i<this.lData.size(); i++){
-            this.result = this.delete((RateChoiceBean) this.lData.get(i));
+            bean = (RateChoiceBean) this.lData.get(i);
+            this.result = this.delete(bean);
+            this.countRows(bean, this.result);
         }
     }
     private int delete(RateChoiceBean bean) throws Exception{
